When the category request fails or returns nothing useful, the screen shows the empty view and stays there. The only way to try again is to leave and reopen the picker. Tapping the empty view should load the categories again and show the list once rows arrive.

The categories are requested at most once, in onCreate, through server.getCategories(this, 1), and only when App's cache is empty or App holds exactly one region. When the reply is parsed, onTaskCompleted rebuilds the adapter from App.getCategories(). If the adapter is empty or has exactly one row, it hides lv and makes R.id.empty visible. onPreExecuteTask only shows a toast when there is no connection and lets the request go ahead. Being offline therefore lands the user on the empty view, and nothing on that view reacts to a tap. The screen is a dead end until it is closed and opened again.

I want the empty view itself to start the retry. Tapping the empty area is the obvious gesture, and it needs no new layout element. The click listener goes next to the back button setup in initialize(). It calls server.getCategories(CategoriesList.this, 1), the same call onCreate already makes. That call goes through onPreExecuteTask again, so the loading dialog and the offline toast work as they do now. I don't want to retry automatically inside onTaskCompleted, because that would loop against a server that keeps failing.

A retry exposes a second gap. onTaskCompleted only ever hides lv and never shows it again. Once a reply has hidden it, a later good reply would set the adapter on an invisible list. So the branch needs an else that makes lv visible and hides R.id.empty. On a first successful load this sets views that are probably already in that state, so it costs nothing. The loading dialog is probably modal, which keeps repeated taps from stacking requests, but that still has to be checked.

Take a reply that yields only one row. Today that shows the empty view, and a tap on it does nothing. With the change, the tap sends a new request. If the second reply yields five rows, the list appears again and the empty view goes away, where before lv would have stayed GONE. A test should pin both transitions: empty to list after a retry, and list staying hidden when the retry also gives one row or none.

@@ -119,6 +119,13 @@
 				finish();
 			}
 		});
+		// Tapping the empty view asks the server for the categories again.
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				server.getCategories(CategoriesList.this, 1);
+			}
+		});
 	}
 	
 
@@ -132,9 +139,13 @@
 		adapter = new CategoriesListAdapter(this, App.getCategories());
 		
 		// One row or none counts as empty here: the list is hidden and the empty view shown.
+		// Otherwise the list is shown again, in case an earlier reply had hidden it.
 		if(adapter.isEmpty() || adapter.getCount() == 1) {
 			lv.setVisibility(View.GONE);
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			findViewById(R.id.empty).setVisibility(View.GONE);
 		}
 		setListAdapter(adapter);
 	}
